When sign-up input fails the checks, the screen shows only the toast "Some of the fields are wrong!!!". It does not say which field is at fault, so the user has to guess. A missing name looks the same as a password that is too short. The same gap appears when the server turns the sign-up down: the toast says the email already exists, but nothing on the form points to the email input.

Each failing input should be marked on the form with a short reason, and the first one should get focus. The current toast, checks and request should stay as they are.

Today `signup()` makes one compound test. First name, last name, email and mobile number must each be non-empty without trimming. The password must be at least 6 characters after trimming. If any part fails, the single toast is shown and nothing else happens. On the server side, a first entry whose message is not "success" produces the "Email already exists" toast and nothing more. The form gives no hint of what to correct in either case.

I want the validation to report each field on its own. Android's `EditText.setError` fits this well. It puts an error icon and popup on the field itself, and it needs no new layout or binding. I will move the check into a private method, `validateFields`, that walks the four required inputs and then the password. It sets an error on every field that fails and clears the error on every field that passes. It remembers the first failing field, focuses it, and returns false. The click handler then reads `if (!validateFields())` and keeps its toast in that branch, so the user still sees the same message as before.

The rules must not change. The four text fields are still tested with `getText().toString().isEmpty()` without trimming, so "   " still passes as a name. The request still sends trimmed values. The password is still trimmed before its length is compared. I will pull the 6 into a constant, `MIN_PASSWORD_LENGTH`, because it now appears both in the comparison and in the error text "At least 6 characters", and the two must not drift apart. The comment above the check still describes these rules. I will add a note that the failing fields are marked, so it stays accurate.

Clearing errors on fields that pass matters. Without it, a "Required" mark would stay on the first name after the user filled it in and tried again. The clearing also handles the server case. When the reply's first message is not "success", I will set an error on the email input and focus it, next to the existing toast. On the next attempt the email is non-empty, so `validateFields` clears that error before the request goes out. This way a stale server complaint does not linger once the user has changed the address.

I considered writing a separate if/else for each field, and I considered attaching text watchers that validate while the user types. Separate branches would repeat the same five lines four times. Watchers would change when the checks run, and the request is meant to be built only at the click. A small loop over an array of the four required `EditText` fields keeps the behaviour identical to the compound condition and keeps the error handling uniform. Only the password needs its own block, because its rule is different.

Example one: first name empty, last name "Doe", email filled, mobile filled, password "abc". Today the result is only the toast. With the new lines the toast still shows. The first name also carries "Required", the password carries "At least 6 characters", and focus lands on the first name because it comes first. The last name, email and mobile have any earlier errors cleared. No request is sent in either version.

Example two: all fields valid, and the server replies with a list whose first message is "exists". Today the result is the "Email already exists" toast. Afterwards the same toast shows, the email input displays "Email already exists" as its error, and the cursor moves to it. An empty list, a non-200 reply and `onFailure` all behave exactly as before, since I do not touch those paths. The success path with its preferences writes, `startActivity` and `finish()` is also unchanged.

A test should check the following. With only a short trimmed password such as "  12345  ", validation fails and only the password carries an error. With "   " as the first name, validation still passes, matching today's rule. A second valid attempt clears every error left by the previous one. A non-"success" first entry marks the email field. The generated view binding still calls `signup()` and `loginPage()` with the same signatures, so nothing outside this class is affected.

@@ -54,6 +54,8 @@
      */
     private ArrayList<SignUpSuccess> arrayList = new ArrayList<>();
     private MainMobilesPlane mainMobilesPlane;
+    /** Shortest password accepted, counted after trimming as it is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,9 @@
         if (Utils.isNetworkAvailable(this)) {
             arrayList.clear();
             // Every text field must be non-empty without trimming, so "   " passes as a name. The
-            // password must be at least 6 characters, counted after trimming as it is sent.
-            if (Fname.getText().toString().isEmpty() || Lname.getText().toString().isEmpty() || email.getText().toString().isEmpty() || Mno.getText().toString().isEmpty() || password.getText().toString().trim().length()<6 ) {
+            // password must be at least 6 characters, counted after trimming as it is sent. Each
+            // failing field is marked on the form and the first one is focused.
+            if (!validateFields()) {
                 Toast.makeText(this, "Some of the fields are wrong!!!", Toast.LENGTH_SHORT).show();
             } else {
                 SignUpInputModel signUpInputModel = new SignUpInputModel();
@@ -127,6 +130,8 @@
                                         finish();
                                     } else {
                                         Toast.makeText(MainSignupActivity.this, "Email already exists", Toast.LENGTH_SHORT).show();
+                                        email.setError("Email already exists");
+                                        email.requestFocus();
                                     }
 
                                 }
@@ -149,6 +154,39 @@
         }
     }
 
+    /**
+     * Applies the sign-up checks field by field. Every failing field gets an error on the form,
+     * every passing field has its error cleared, and the first failing field takes the focus.
+     * Returns true when all fields pass.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        EditText[] required = {Fname, Lname, email, Mno};
+        for (EditText field : required) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            password.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.link_login)
     public void loginPage() {
         startActivity(new Intent(getApplicationContext(), MainLoginActivity.class));
